When a VPN configuration combines several kinds of rule, the VPN row on the details screen shows only one of them. A device with both denied and allowed entries shows only the denied ones, and a default block is never mentioned next to any entries. The row should show every configured rule, so users can see what actually applies. Configurations with a single rule should read as they do today.

The row text comes from an if / else-if chain over three questions: hasBlacklistEntries(), hasWhitelistEntries() and isDefaultBlock(). The first one that answers yes decides the whole text, and the others are dropped. Nothing in the chain suggests that the three exclude each other, since the surrounding condition joins them with a plain or. The worst case is probably an allow list together with a default block. The row then lists what is allowed and never says that everything else is denied, which is the part a user most needs when a site fails to load.

I want each rule that is set to contribute its own line, in the order the chain already uses: blacklist, whitelist, default block. Three independent ifs do that, each passing the text so far through a small private appendRule helper. The alternative is to add a branch for each combination, but three flags already give seven non-empty cases, and the formatting call would be repeated in most of them. The existing vpn_denied_s and vpn_allowed_s formats cover every line, so no new string resource or translation is needed.

Take a status with blacklist entries described as "ads.example" and whitelist entries described as "news.example". Today the row holds only the denied format filled with "ads.example". Afterwards it holds that same line, a line break, and the allowed format filled with "news.example". With the whitelist and a default block, today's text is the allowed line alone; the new text adds the denied format filled with "*" beneath it. With only a blacklist, the helper is called once on an empty text and returns the formatted line untouched, so the result matches the present one.

A blacklist combined with a default block yields two denied lines, the second with "*". The second does cover the first, but I keep both, because the entries are still configured and leaving them out would again hide part of the setup. The row's visibility depends on the length of the view's text, so a formatted line that comes out empty must not leave a stray line break behind. The helper therefore adds the separator only when both sides have content. Its value parameter is an Object because the value goes straight into String.format, just as the describe results do now.

The runnable is posted as new VpnStatusRunnable(this, status) on whitelistView, and neither the constructor nor that call has to change. What still has to be checked is the layout: the view probably wraps, but if it is limited to a single line, the extra lines would not show as intended. A test should pin down each rule alone, whitelist plus default block, and all three together, checking the order and that no line break leads or trails. It should also cover an empty formatted line, which must add nothing to the text.

@@ -35,18 +35,17 @@
                 status.hasWhitelistEntries() ||
                 status.isDefaultBlock()) {
 
-                // The first match wins: blacklist entries give the denied text, then whitelist
-                // entries give the allowed text, and a default block gives the denied text with
-                // "*".
+                // Every rule that is set gets its own line: blacklist entries give the denied
+                // text, whitelist entries give the allowed text, and a default block gives the
+                // denied text with "*".
                 if (status.hasBlacklistEntries())
-                    text = String.format(holder.whitelistView.getResources().getString(R.string.vpn_denied_s),
-                                         status.describeBlacklist());
-                else if (status.hasWhitelistEntries())
-                    text = String.format(holder.whitelistView.getResources().getString(R.string.vpn_allowed_s),
-                                         status.describeWhitelist());
-                else if (status.isDefaultBlock())
-                    text = String.format(holder.whitelistView.getResources().getString(R.string.vpn_denied_s),
-                                         "*");
+                    text = appendRule(text, R.string.vpn_denied_s, status.describeBlacklist());
+
+                if (status.hasWhitelistEntries())
+                    text = appendRule(text, R.string.vpn_allowed_s, status.describeWhitelist());
+
+                if (status.isDefaultBlock())
+                    text = appendRule(text, R.string.vpn_denied_s, "*");
 
                 holder.whitelistView.setText(text);
                 // The row is hidden if the formatted text came out empty.
@@ -77,4 +76,18 @@
         // Reached by both unconfigured paths, so the update row stays hidden there.
         holder.safeBrowsingView.setVisibility(View.GONE);
     }
+
+    // Formats one rule and puts it on a new line below the given text. An empty side adds no line
+    // break, so the row can still come out empty.
+    private String appendRule(String text, int formatId, Object value) {
+
+        String rule = String.format(holder.whitelistView.getResources().getString(formatId), value);
+
+        if (text.length() == 0)
+            return rule;
+
+        return rule.length() > 0
+               ? text + "\n" + rule
+               : text;
+    }
 }
